On the settings screen a seek bar preference shows only the text written for it in the XML, never the number it holds. To find out what the setting is at, the user has to open the dialog and cancel it again. Each such entry should show its current value together with its units. The shown number should be the one the dialog would open at, and it should refresh as soon as OK stores a new value. A summary written in the XML should stay as written. If it marks a spot with %s, the value should go there.

Today the class only surfaces its value inside the dialog. onCreateDialogView inflates the layout and sets the bar's max to the number of steps. It then places the bar at the persisted value mapped back to a step and calls showValue to write the number and units into valueText. onClick persists the value for the positive button and passes the click on to DialogPreference. Nothing overrides getSummary. The list entry therefore shows whatever summary the platform holds from the XML, or nothing, and it stays the same when the stored number changes.

The fix is to override getSummary so it reports the stored value in the same form the dialog uses. Once the stored value changes, the entry has to be redrawn. To decide what number to show, I want the summary to agree with the dialog, not with the raw stored int. The dialog never shows an arbitrary stored number. It shows (value - minimumValue) / stepSize rounded down and turned back into a value. setProgress also holds that progress between 0 and the bar's max. If the summary printed the raw preference, a stored 37 in the range 10 to 100 with step 5 would read 37 on the list while the dialog opened at 35. That mismatch would look like a bug.

To keep the two in step, I pull the arithmetic that is now inlined into small private helpers shared by both paths. getMaximumProgress holds the (maximumValue - minimumValue) / stepSize that setMax uses today. valueToProgress holds the mapping that setProgress is fed today, plus an explicit clamp to 0 and getMaximumProgress. progressToValue holds minimumValue + progress * stepSize, the body of getValue. getValue then becomes progressToValue(seekBar.getProgress()), and the summary uses progressToValue(valueToProgress(getPersistedInt(defaultValue))). The dialog path behaves exactly as before. The explicit clamp only repeats what setProgress does to an out-of-range argument, so the bar lands where it does now.

The clamp matters for the summary, because no SeekBar stands in that path to do it. Take minimum 10, maximum 100 and step 5. A stored 120 gives (120 - 10) / 5 = 22. The dialog shows that as 100, since the bar stops at 18. Without the clamp the summary would compute 10 + 22 * 5 = 120. With it, the summary also reads 100. A stored 3 gives (3 - 10) / 5 = -1 under Java's truncating division. The bar holds that at 0 and shows 10, and the clamped summary also shows 10. A stored 7 gives 0 directly, since -3 / 5 truncates to 0 in Java, so it needs no clamp. Either way the summary matches the dialog.

The formatting of number plus units also moves into one helper, formatValue. showValue and getSummary then cannot drift apart. units is already normalised to the empty string in the constructor, so a preference without units shows a bare number in both places.

Next is how the value and an XML summary should combine. One option the code suggests is to replace the summary outright with the value. That throws away any descriptive text an author wrote. Another is the ListPreference convention of running the summary through String.format. That option has a serious flaw. An existing summary with a stray percent sign that is not a valid format specifier would start throwing from getSummary and break the whole screen. I take a narrower route. When super.getSummary() is null, the formatted value alone becomes the summary. When a summary exists, the literal "%s" is replaced by the formatted value with String.replace, and any other text comes back unchanged. A summary such as "Every %s" with units " s" and a stored 35 would read "Every 35 s". A summary without "%s" reads as it does today.

The second half of the feature is refreshing. persistInt writes the preference but does not tell the list that the summary text has changed. So in onClick, right after persistInt for the positive button, I call notifyChanged, which asks the preference's view to be rebound. It sits inside the existing BUTTON_POSITIVE and shouldPersist branch, so cancel and dismiss still leave both the stored value and the entry alone. notifyChanged is harmless when persistInt found the value unchanged. It only costs a redraw. I deliberately do not add callChangeListener here. Letting listeners veto the value would be a separate behaviour change, and the task is only about showing the value.

I also looked at persisting the XML default on first attach through onSetInitialValue, so the stored value and the summary always line up from the start. The summary does not need that. getPersistedInt(defaultValue) already falls back to the XML default, which onGetDefaultValue captures during construction. The dialog uses the same fallback. Writing defaults into shared preferences would change saved data without need, so I leave storage alone.

There is one ordering worry. getSummary reads defaultValue, minimumValue, stepSize and units. The superclass constructor stores the XML summary but should not call getSummary, so by the time anything asks for the summary, the subclass constructor has finished reading the attributes. Before the preference is attached, getPersistedInt returns its argument because shouldPersist is false. An early call would therefore just show the default, mapped onto the step grid.

The comments need to follow the code they describe. The worked examples about the bar max of 18, rounding 37 down to 35, and 10 + 18 * 5 = 100 move with the arithmetic into the helpers. The comment left in onCreateDialogView keeps the note that the XML default stands in when nothing is stored. getValue keeps its remark that it needs the dialog view. The class documentation and the opening description gain a sentence saying the summary shows the value the dialog would open at. The settings test that checks these keys resolve to SeekBarDialogPreference is untouched, since the type and constructor stay as they are.

A test should pin down several cases for a preference with minimum 10, maximum 100, step 5 and some units. getSummary with no XML summary and a stored 37 should give "35" followed by the units. Stored 120 and stored 3 should give 100 and 10. A summary containing "%s" should have the formatted value put in its place. One without it should come back unchanged. After a positive click in the dialog, the summary should report the new value. After a negative click it should keep the old one. The value the dialog opens at should equal the number in the summary for the same stored int.

@@ -3,7 +3,7 @@
  * stands for minimumValue + p * stepSize. The constructor reads the range and units from the XML
  * attributes, onGetDefaultValue supplies the default, and every time the dialog view is built the
  * bar starts at the persisted value. Each progress change rewrites the label, and onClick turns
- * the last progress back into a value.
+ * the last progress back into a value. The summary shows the value the dialog would open at.
  */
 package com.valneno.android.wallpaper.pcb;
 
@@ -19,7 +19,8 @@
 
 /**
  * Persists an int chosen with a seek bar from minimumValue to maximumValue in steps of stepSize.
- * The dialog shows the value with its units while the bar moves; only OK stores it.
+ * The dialog shows the value with its units while the bar moves; only OK stores it. The summary
+ * shows the stored value the same way, rounded to its step as the dialog would show it.
  */
 public class SeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -57,17 +58,27 @@
 	}
 
 	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		String value = formatValue(getStoredStepValue());
+		if (null == summary) {
+			// Without a summary in the XML the value alone describes the setting.
+			return value;
+		}
+		// A summary may mark with "%s" where the value belongs, such as "Every %s"; any other
+		// summary is kept as written.
+		return summary.toString().replace("%s", value);
+	}
+
+	@Override
 	protected View onCreateDialogView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.seekbardialogpreference_layout, null);
 		valueText = view.findViewById(R.id.valueText);
 		seekBar = view.findViewById(R.id.seekbar);
-		// The bar counts steps: with minimum 10, maximum 100 and step 5 its max is (100 - 10) / 5
-		// = 18. Integer division drops a partial last step.
-		seekBar.setMax((maximumValue - minimumValue) / stepSize);
+		seekBar.setMax(getMaximumProgress());
 		seekBar.setOnSeekBarChangeListener(this);
-		// Maps the stored value back to a step, rounding down: 37 in that range gives (37 - 10) /
-		// 5 = 5, shown as 35. With nothing stored, the XML default is used.
-		seekBar.setProgress((getPersistedInt(defaultValue) - minimumValue) / stepSize);
+		// With nothing stored, the XML default is used.
+		seekBar.setProgress(valueToProgress(getPersistedInt(defaultValue)));
 		// Called directly because setProgress reports no change when the progress is already where
 		// it is, such as 0.
 		showValue();
@@ -95,19 +106,48 @@
 		if (which == DialogInterface.BUTTON_POSITIVE && shouldPersist()) {
 			// Stores the value the bar shows, so the next dialog opens at it.
 			persistInt(getValue());
+			// The summary shows the stored value, so the entry is redrawn with the new one.
+			notifyChanged();
 		}
 		// Passes the click on to DialogPreference, which keeps its own handling of the button.
 		super.onClick(dialog, which);
 	}
 
 	private int getValue() {
-		// Progress 18 with minimum 10 and step 5 gives 10 + 18 * 5 = 100. This needs the dialog
-		// view, because seekBar is set only in onCreateDialogView.
-		return minimumValue + seekBar.getProgress() * stepSize;
+		// This needs the dialog view, because seekBar is set only in onCreateDialogView.
+		return progressToValue(seekBar.getProgress());
+	}
+
+	private int getMaximumProgress() {
+		// The bar counts steps: with minimum 10, maximum 100 and step 5 its max is (100 - 10) / 5
+		// = 18. Integer division drops a partial last step.
+		return (maximumValue - minimumValue) / stepSize;
+	}
+
+	private int valueToProgress(int value) {
+		// Maps a value back to a step, rounding down: 37 in that range gives (37 - 10) / 5 = 5,
+		// shown as 35. The result is kept on the bar as setProgress would keep it, so 120 gives
+		// 22, held at 18, and 3 gives -1, held at 0.
+		int progress = (value - minimumValue) / stepSize;
+		return Math.max(0, Math.min(progress, getMaximumProgress()));
+	}
+
+	private int progressToValue(int progress) {
+		// Progress 18 with minimum 10 and step 5 gives 10 + 18 * 5 = 100.
+		return minimumValue + progress * stepSize;
+	}
+
+	private int getStoredStepValue() {
+		// The value the dialog would open at: the stored value, or the XML default, on its step.
+		return progressToValue(valueToProgress(getPersistedInt(defaultValue)));
+	}
+
+	private String formatValue(int value) {
+		return value + units;
 	}
 
 	private void showValue() {
-		valueText.setText(getValue() + units);
+		valueText.setText(formatValue(getValue()));
 	}
 
 }
